An UPDATEFILTER request has to carry both FILTER and DEVICE today. If either is left out, the operation breaks off and the client gets no reply at all. When saving itself fails, the reply looks the same as a successful one.

Let a client send only the part it changes. A missing FILTER or DEVICE should keep what is saved, and with no saved device selection the default that GETFILTER offers should apply. Every UPDATEFILTER reply, including for unreadable input or when there is no filter to store, should carry a boolean `filterSaved`. FILTERSTATUS handling and the other operations stay as they are.

UPDATEFILTER is the one operation here that stores several independent things at once: a filter status, a filter and a device selection. The present code treats the last two as mandatory, though it does so in two different ways, and neither of them gives the client a usable answer.

FILTER is read with `optString` and a null default, which suggests it is optional. The parsing is guarded by a null check, but a few lines later `selectedFilter.toString()` runs with no guard. DEVICE is read with `getString`, which throws when the key is missing. Both failures happen before the inner try block, so they land in the outer catch, which prints the stack trace and writes no response body.

The inner try has the opposite problem. If `setFilterProperties` throws, the exception is printed and the code carries on to the status snapshot, which goes out with status 0. The existing comment says as much. A client therefore has no field that separates a stored filter from a lost one.

Take a request with FILTERSTATUS "true", DEVICE `{"selectedDevices":[3]}` as a string, and no FILTER. Today `filterJSONString` is null, `selectedFilter` stays null, the device parses, and the `toString` call throws a NullPointerException. The client gets nothing. Under the new code the saved filter is looked up, and if there is one it is stored again next to the new device selection, and the reply carries `filterSaved` true.

Now take a request whose FILTER is the text `{bad`. Today the JSONObject constructor throws outside the inner try and again no body is written. With the parsing moved inside that try, the exception is still printed, nothing is stored, and the normal snapshot goes out with `filterSaved` false. This is a visible change: a client that takes an empty body as its failure signal for this operation now has to read the field instead.

The source for a missing part is already at hand. GETFILTER reads the saved filter and device through `checkCriteriaAvailable` and `getCriteria`, using the names CloudUploadFilter and CloudUploadDevice. I assume `setFilterProperties` stores under those same names, since that is what GETFILTER shows back to the user; this still has to be checked. Merging on the server is better than asking each client to call GETFILTER first and resend what it got, because that costs an extra round trip and still ends in silence when a field is forgotten.

For devices there is one more fallback. When no selection is saved, GETFILTER answers with `selDevice` from `getAllGroups`. UPDATEFILTER should use the same value, so that what gets stored matches what the user was shown as the default. There is no such default for the filter, since GETFILTER just omits `savedFilter` in that case. Inventing an empty one would be a guess about what the upload does with it, so with neither a sent nor a saved filter I store nothing and report false.

FILTERSTATUS I leave alone on purpose. A missing value already goes through as null, and what `setFilterProperties` makes of null is its own business. Filling in the saved status could quietly change the result for a request that works today. The comment on the case should say that this value is handed on as it came, so nobody expects the same keep-what-is-saved rule there.

I considered returning a non-zero status on failure, but the snapshot is built with `getBaseStatusCode(0)` on every path that gets that far, and I do not know which other codes would fit or how clients would treat them. An additional boolean is compatible: existing clients can ignore it, and the rest of the snapshot is still there. The flag starts false and becomes true only after `setFilterProperties` returns, so an exception at any earlier point leaves it false.

That gives `filterSaved` a precise but modest meaning: the store call completed without throwing. If that call handles some problems internally, they will not show up here. Likewise, false after an exception from the call does not prove that nothing was written. It means the save is not confirmed, which is enough reason for a client to ask for the filter again or warn the user.

One small widening comes with reading DEVICE the way FILTER is already read. `getString` insists on a string value, whereas `optString` also accepts a nested object and hands over its text. A request with DEVICE as a plain object would therefore be understood now, where it fails today. A string that parses today gives the same JSONObject and is serialized the same way, so full requests store what they store now.

Because the saved parts are now needed by two operations, I want a single lookup that returns the parsed object, or null when nothing is stored, and GETFILTER should use it too. Its result stays the same: the check, the read and the parse happen in the same order, and a stored text that does not parse still throws into its own catch. The three stored names, including CloudFilterStatus for the snapshot, become constants, since a mistyped name in one of several places would look just like "nothing saved".

A few comments need attention as well. The note that DEVICE must be present becomes false, and so does the one saying that save errors are only printed. The remark beside status 0 stays true, but it should point to the new field, because status 0 alone says nothing about whether the filter was stored. The description at the top of the file should mention the optional parts too.

Tests should pin down the combinations. A full request passes both sent values through and reports true. Leaving out FILTER passes the saved filter, and leaving out DEVICE passes the saved device, or `selDevice` from `getAllGroups` when none is saved. No sent and no saved filter means `setFilterProperties` is never called and the field is false. Malformed FILTER or DEVICE text, and an exception from the store call, both give a written reply with false. Finally, GETFILTER should return the same fields as before, with and without saved criteria, and should not carry `filterSaved`.

@@ -6,6 +6,9 @@
  * returned with status 0, so every successful operation answers with a full status snapshot. Times
  * are formatted in the display date format and the requesting user's time zone. A failure in the
  * outer block is only printed and no response is written.
+ *
+ * An UPDATEFILTER request may leave out FILTER or DEVICE to keep the saved one. Its reply also
+ * carries filterSaved, which tells whether the filter was stored.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.log360cloud;
 
@@ -45,6 +48,18 @@
 	private static final String STATUS_MSG_UPDATED_KEY = "ember_log360_config_status_updated";
 	private static final String STATUS_MSG_ENABLED_KEY = "ember_log360_config_status_enabled";
 	private static final String STATUS_MSG_DISABLED_KEY = "ember_log360_config_status_disabled";
+	
+	/**
+	 * Names under which the upload filter, its device selection and its status are saved.
+	 */
+	private static final String CRITERIA_FILTER = "CloudUploadFilter";
+	private static final String CRITERIA_DEVICE = "CloudUploadDevice";
+	private static final String CRITERIA_FILTER_STATUS = "CloudFilterStatus";
+	
+	/**
+	 * Reply field of UPDATEFILTER: true only when the filter was handed to the store without error.
+	 */
+	private static final String FILTER_SAVED_FIELD = "filterSaved";
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -128,26 +143,28 @@
 			
 			
 			case "UPDATEFILTER": {
-				JSONObject selectedFilter = null;
 				// FILTER and DEVICE arrive as JSON strings nested in the request and are parsed,
-				// then serialized again before storing; DEVICE must be present because getString
-				// throws when it is missing.
-				String filterJSONString = reqJsonObject.optString("FILTER",null);
-				if(filterJSONString!=null) { 
-					selectedFilter = new JSONObject(filterJSONString);
-				}
-				JSONObject selectedDevice = new JSONObject(reqJsonObject.getString("DEVICE"));
-				String filterStatus = reqJsonObject.optString("FILTERSTATUS",null);
-				String filters = selectedFilter.toString();
-				String device = selectedDevice.toString();
-				// Errors while saving the filter are only printed, so the reply still carries
-				// status 0.
+				// then serialized again before storing. Either may be left out, which keeps the
+				// saved one. FILTERSTATUS is handed on as it came, null when it is missing.
+				boolean filterSaved = false;
+				// Errors while reading or saving the filter are printed and the reply still
+				// carries status 0, so the client learns of them through filterSaved.
 				try {
-					UploadFilterImpl.getInstance().setFilterProperties(filterStatus,filters,device);
+					JSONObject selectedFilter = getFilterToSave(reqJsonObject);
+					// With neither a sent nor a saved filter there is nothing to store.
+					if(selectedFilter!=null) {
+						JSONObject selectedDevice = getDeviceToSave(reqJsonObject);
+						String filterStatus = reqJsonObject.optString("FILTERSTATUS",null);
+						String filters = selectedFilter.toString();
+						String device = selectedDevice.toString();
+						UploadFilterImpl.getInstance().setFilterProperties(filterStatus,filters,device);
+						filterSaved = true;
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				reqJsonObject.put(FILTER_SAVED_FIELD, filterSaved);
 				break;
 		    }	
 			
@@ -157,14 +174,12 @@
 					// Saved filter and device criteria are added when stored. With no saved
 					// device, the default selDevice and dispText from getAllGroups are used
 					// instead.
-					if (UploadFilterImplUtil.checkCriteriaAvailable("CloudUploadFilter")) {
-						String oldFilter = UploadFilterImplUtil.getCriteria("CloudUploadFilter");
-						reqJsonObject.put("savedFilter", new JSONObject(oldFilter));
+					JSONObject savedFilter = getSavedCriteria(CRITERIA_FILTER);
+					if (savedFilter != null) {
+						reqJsonObject.put("savedFilter", savedFilter);
 					}
-					if (UploadFilterImplUtil.checkCriteriaAvailable("CloudUploadDevice")) {
-						String oldDevice = UploadFilterImplUtil.getCriteria("CloudUploadDevice");
-
-						JSONObject selDevice = new JSONObject(oldDevice);
+					JSONObject selDevice = getSavedCriteria(CRITERIA_DEVICE);
+					if (selDevice != null) {
 						reqJsonObject.put("savedDevice", selDevice);
 						reqJsonObject.put("displayText", UploadFilterImplUtil.getDisplayText());
 						JSONArray hostIds = selDevice.getJSONArray("selectedDevices");
@@ -218,8 +233,8 @@
 			try {
 				// filterStatus is sent as a string, so with no stored criteria it is the text
 				// "false", not a boolean.
-				if(UploadFilterImplUtil.checkCriteriaAvailable("CloudFilterStatus")) {
-					reqJsonObject.put("filterStatus", UploadFilterImplUtil.getCriteria("CloudFilterStatus"));
+				if(UploadFilterImplUtil.checkCriteriaAvailable(CRITERIA_FILTER_STATUS)) {
+					reqJsonObject.put("filterStatus", UploadFilterImplUtil.getCriteria(CRITERIA_FILTER_STATUS));
 				}
 				else {
 					reqJsonObject.put("filterStatus","false");
@@ -264,6 +279,8 @@
 			ResponseBuilder responseBuilder = new ResponseBuilder();
 			responseBuilder.setResponse(reqJsonObject);
 			// Status 0 is set for every path that reaches this point, whatever the operation did.
+			// An UPDATEFILTER that did not store its filter differs only by filterSaved being
+			// false.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 			elarequestHandler.writeResponse( responseBuilder.resolveStatusMsg( elarequestHandler.getLocale() ).getResponse() );
 			
@@ -277,5 +294,53 @@
 	}
 
 }
+
+	/**
+	 * Returns the filter that an UPDATEFILTER request should store: the one it carries, otherwise
+	 * the saved one, or null when there is neither.
+	 */
+	private JSONObject getFilterToSave(JSONObject reqJsonObject) throws Exception {
+		JSONObject selectedFilter = getNestedJson(reqJsonObject, "FILTER");
+		if(selectedFilter == null) {
+			selectedFilter = getSavedCriteria(CRITERIA_FILTER);
+		}
+		return selectedFilter;
+	}
+
+	/**
+	 * Returns the device selection that an UPDATEFILTER request should store: the one it carries,
+	 * otherwise the saved one, otherwise the default that GETFILTER offers.
+	 */
+	private JSONObject getDeviceToSave(JSONObject reqJsonObject) throws Exception {
+		JSONObject selectedDevice = getNestedJson(reqJsonObject, "DEVICE");
+		if(selectedDevice == null) {
+			selectedDevice = getSavedCriteria(CRITERIA_DEVICE);
+		}
+		if(selectedDevice == null) {
+			selectedDevice = UploadFilterImplUtil.getAllGroups().getJSONObject("selDevice");
+		}
+		return selectedDevice;
+	}
+
+	/**
+	 * Parses a JSON string nested in the request, or returns null when the key is missing.
+	 */
+	private JSONObject getNestedJson(JSONObject reqJsonObject, String key) throws Exception {
+		String jsonString = reqJsonObject.optString(key, null);
+		if(jsonString == null) {
+			return null;
+		}
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Reads and parses saved criteria, or returns null when none are saved under the name.
+	 */
+	private JSONObject getSavedCriteria(String criteriaName) throws Exception {
+		if(!UploadFilterImplUtil.checkCriteriaAvailable(criteriaName)) {
+			return null;
+		}
+		return new JSONObject(UploadFilterImplUtil.getCriteria(criteriaName));
+	}
 	
 }
